When self groups are supported, the first tab of the money page carries the name of the current self group. That name is picked up only while the view is being created, so a user who switches to another group elsewhere and comes back still sees the old group's name above the list. The first tab should show the current group name whenever the page resumes or is shown again. The tab the user was on must stay selected, the other titles must not change, and the tabs must keep the current theme.

The first title is chosen in onCreateView: where DzhConstCustom.isSupportSelfGroup() holds, it is the current group name from SelfGroupManager, otherwise it is the fixed "自选". That is a snapshot. onResume only calls its super method, and show() only forwards to mCurrentFragment, so neither of the moments at which the page comes back into view looks at the name again. As long as the view survives, the title stays what it was at creation.

Take a four-tab page created while the current group is called "科技". Its titles are "科技", "沪深", "行业", "概念". The user leaves, makes "银行" the current group, and returns. Under the present lines onResume does nothing of its own and the first tab still reads "科技". With the new lines onResume compares "银行" with tabs[0], finds them different, and hands the indicator "银行", "沪深", "行业", "概念". If the user returns without switching group, the names match and the indicator is left alone, so the ordinary resume costs one comparison.

I want the check in both onResume and show(). onResume covers coming back from another screen. show() covers a host that hides and shows fragments without pausing them, where onResume does not run. The more-list screen creates this fragment with the plain constructor, so it needs no new call and benefits as it is. A listener on the group manager would react sooner, but I would have to check whether it offers one and then manage registration. A switch made while the page stays in front is therefore only picked up at the next resume or show, which fits what is asked.

Only the first entry has to change. Rebuilding the whole set of titles would mean repeating the choice by menu type and market flag, and it could produce a different number of tabs from the children already built. Replacing tabs[0] keeps the length and the other titles exactly as they are. I copy the array before writing to it, because Arrays.asList is a view over the array: if the indicator holds on to the list it was given, writing in place would alter its data before it is told anything.

The selected position needs care. mCurrentIndex looks like the obvious value to pass to setChildList, but setSelectPage can also move it without switching the child. Using it could then highlight one tab while another tab's child is on screen. I record the position separately in showPage, right beside the assignment to mCurrentIndex, and use that for the rebuilt titles. mCurrentIndex keeps its present meaning, so preselecting a page works as it does now. If the user is on position 2 when the name changes, position 2 is what the indicator receives.

Several early exits follow from the lifecycle. show() may arrive before there is an indicator, or before any child has been shown; in both cases there is nothing to correct, because creation reads the fresh name itself. Without self-group support the title is fixed and must remain so. If the manager returns null for the name, I keep the old title, since a stale label is better than an empty one.

Giving the indicator a new list probably recreates its title views, so I call its changeLookFace() afterwards to make them follow the current theme. What still has to be checked is that setChildList is happy to be called a second time on the same indicator and replaces the titles instead of appending to them. If it also reports a selection, it would be the position already shown.

A test should pin down that a changed name reaches the first title on resume and, separately, on show(), with the remaining titles and the shown position intact. It should also cover an unchanged name, which must not call setChildList again, a null name, which keeps the old title, and a setSelectPage call made while another child is visible, which must not move the highlight.

@@ -83,6 +83,11 @@
      */
     private BaseFragment[] fragmentList;
     private int selectPage = 0;
+    /**
+     * Position of the child that showPage last made visible. Unlike mCurrentIndex it is not moved
+     * by setSelectPage, so it always matches mCurrentFragment.
+     */
+    private int mShownIndex = 0;
 
     /**
      * Maps a menu type and tab index to a new child. Index 0 is a NewSelfStockMoreListFragment
@@ -268,6 +273,7 @@
 
         mCurrentFragment = getMainPage(mFragmentManager, position);
         mCurrentIndex = position;
+        mShownIndex = position;
 
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
 
@@ -362,7 +368,7 @@
         }
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.MarketPageIndicator));
         // With self groups supported, the first title is the current group name from
-        // SelfGroupManager instead of "自选".
+        // SelfGroupManager instead of "自选". updateGroupTitle keeps it current afterwards.
         if (DzhConstCustom.isSupportSelfGroup()) {
             // Type 1006 gets two titles and every other type four, matching the number of children
             // createFragmentBySelfStockType produces for each.
@@ -432,6 +438,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current group may have been switched on another screen in the meantime.
+        updateGroupTitle();
+    }
+
+    /**
+     * Brings the first title in line with the current self group. The other titles, their number
+     * and the selected tab stay as they are. Does nothing while no child is shown, without
+     * self-group support, or when the name has not changed.
+     */
+    private void updateGroupTitle() {
+        if (mTitleIndicator == null || mCurrentFragment == null) {
+            return;
+        }
+        if (!DzhConstCustom.isSupportSelfGroup()) {
+            return;
+        }
+        String groupName = SelfGroupManager.getInstance().getCurName();
+        if (groupName == null || groupName.equals(tabs[0])) {
+            return;
+        }
+        // Works on a copy, because the list given to the indicator earlier is backed by the old
+        // array.
+        String[] newTabs = tabs.clone();
+        newTabs[0] = groupName;
+        tabs = newTabs;
+        mTitleIndicator.setChildList(Arrays.asList(tabs), mShownIndex);
+        // The titles were set anew, so the theme is applied to them again.
+        mTitleIndicator.changeLookFace();
     }
 
     @Override
@@ -485,6 +519,8 @@
     @Override
     public void show() {
         super.show();
+        // A host that only hides and shows this fragment does not trigger onResume.
+        updateGroupTitle();
         if (mCurrentFragment != null) {
             mCurrentFragment.show();
         }
